The JSONP suggestion output is assembled with an index-driven `while (true)` loop. It breaks out just before the trailing comma and repeats a write-then-comma pair for each of the three fields of a match. This is hard to read and easy to get wrong when a field is added or reordered. The suggestions array should be produced by simpler code, with the script text staying exactly as it is today.

Today doPost opens the array with `:[`. When the list is neither null nor empty, it walks it with a manual counter: `suggestions.get(i++)`, three `writeJsonValueString` calls separated by hand-written commas, then a check of `i == suggestions.size()` that breaks before the comma that would otherwise join this match to the next. The separator logic is therefore split in two. Inside a match the commas are written unconditionally, and between matches they are guarded by a break placed in the middle of an infinite loop. The reader has to trace the counter to convince themselves there is no trailing comma. The outer `size() > 0` check exists only because the loop body would otherwise call `get(0)` on an empty list.

The array is really one flat run of quoted strings: three per match, all joined by commas. I want to write it that way, in a small static helper next to the existing JSON writers. The helper walks the matches with a for-each and, for each match, walks its highlight, match label and entity URI in that order. Before every value it emits a separator that starts empty and becomes "," after the first value. This removes the break, the counter and the empty-list guard. A null list returns early from the helper, which keeps today's behaviour of writing nothing between the brackets. I considered just rewriting the loop in place as a for loop with an `i > 0` comma check. That would still leave the three duplicated write-and-comma pairs, and it would keep the array logic inline in an already long doPost. The helper sits with `writeJsonNameValueString` and `writeJsonValueString`, which already own the JSON text.

The output must be byte-for-byte the same, because the JSONP client parses this script. Take two matches with highlights h1 and h2, labels l1 and l2 and URIs u1 and u2. The present loop writes `"h1","l1","u1"`, then a comma because `i` (1) is not the size (2), then `"h2","l2","u2"`, then breaks. The new code writes the same six strings with five commas, because only the very first value gets an empty separator. With an empty list, the old guard skips the loop and the new for-each has no iterations, so both give `suggestions:[]`. A null highlight still goes through `writeJsonValueString` and still comes out as `"null"`. The getters are called in the same order per match as before. The existing tests for the `cb(` wrapper, the classid narrowing and the 400 on a bad callback are untouched by this.

The comment above the loop claims that "the break after the last one skips the trailing comma". Once the break is gone it no longer holds, so I shorten it to the part that stays true: three strings per match, six for two matches. The helper gets a javadoc saying that a null or empty list writes nothing.

A test should pin the exact body for two matches and for zero matches. It should also cover a match whose label contains a quote or a newline, to show the escaping still applies to every field.

@@ -93,24 +93,8 @@
 		sb.append(',');
 		sb.append("suggestions");
 		sb.append(":[");
-		// Each match adds highlight, match label and entity URI; two matches give six strings, and
-		// the break after the last one skips the trailing comma.
-		if (suggestions != null && suggestions.size() > 0) {
-			int i = 0;
-			while (true) {
-				EntityMatch suggestion = suggestions.get(i++);
-				writeJsonValueString(sb, suggestion.getHighlight());
-				sb.append(',');
-				writeJsonValueString(sb, suggestion.getMatchLabel());
-				sb.append(',');
-				writeJsonValueString(sb, suggestion.getEntityURIString());
-				if (i == suggestions.size()) {
-					break;
-				}
-
-				sb.append(',');
-			}
-		}
+		// Each match adds highlight, match label and entity URI; two matches give six strings.
+		writeJsonSuggestions(sb, suggestions);
 		sb.append("]");
 		sb.append("})");
 		String output = sb.toString();
@@ -133,6 +117,25 @@
 	}
 
 	/**
+	 * Writes highlight, match label and entity URI of every match as one flat, comma-separated run
+	 * of quoted strings; a null or empty list writes nothing.
+	 */
+	private static void writeJsonSuggestions(StringBuilder sb, List<EntityMatch> suggestions) {
+		if (suggestions == null) {
+			return;
+		}
+		String separator = "";
+		for (EntityMatch suggestion : suggestions) {
+			for (String value : new String[] { suggestion.getHighlight(), suggestion.getMatchLabel(),
+					suggestion.getEntityURIString() }) {
+				sb.append(separator);
+				writeJsonValueString(sb, value);
+				separator = ",";
+			}
+		}
+	}
+
+	/**
 	 * A null value comes out as the quoted text "null"; backslashes are doubled before quotes and
 	 * line breaks are escaped, so the added backslashes are not doubled again.
 	 */
